The address id carried in the address response is passed along exactly as it arrives. An id that is empty or only whitespace therefore counts as a real address. It is shown in the confirmation toast and kept as the selected address. An id with stray spaces around it is also kept with those spaces. Reading, setting and printing the id should treat a blank id as no address at all, and should hand back a real id without surrounding whitespace. Screens using this response can then tell "no address came back" apart from a usable id.

The nested Result class holds a single addressid string. Its getter returns the field unchanged when no $change dispatcher is installed, and its setter stores whatever string it is given. Nothing between the server's value and the caller's use of it checks the text. Two of the screens that handle this response both read response.getResult().getAddressid() twice. They show it in a toast and then store it in the activity through an access$ helper. Whatever the field holds becomes the chosen address id on those screens.

The edge case is an id that is present but meaningless. The field can be the empty string, a run of spaces, or a real id padded with whitespace. Under the current lines, an addressid of "" gives "" from getAddressid. The toast reads "地址ID：" with nothing after it, and the activity stores "". The code that later submits the address probably checks only for null, so an empty id likely passes as if an address were selected. An addressid of " 42 " comes back as " 42 " and is stored with the spaces, which is unlikely to match anything on the server side.

I want a single rule for what counts as "no address id". A null, empty or whitespace-only value means no id and reads as null. Anything else is a real id and reads with leading and trailing whitespace trimmed. I put that rule in one private static helper inside Result, normalizeAddressid. The getter, the setter and toString then cannot drift apart. A static helper fits because the rule depends only on the string and not on the instance.

Where to apply it needs some care. The obvious place is setAddressid, so that the field is always clean. But a response object like this is probably filled by a JSON parser that writes the private field directly and never calls the setter. Cleaning only in the setter would miss the main path by which the value arrives. So the setter stores the cleaned value, and the getter cleans again on the way out. A value that bypassed the setter is still returned in normalized form. Running the helper twice on an already clean value changes nothing, so the double application is harmless.

I leave the dispatched branches alone. When $change is set, getAddressid returns whatever the dispatch target returns, and setAddressid forwards the raw argument. In that state the dispatcher stands in for the method body, so whether to clean is up to the dispatch target. To make that readable, I turn the getter's one-line conditional into an if with an early return for the dispatch case, followed by the normalized read of the field. The existing comment about the String cast stays with the dispatch line it describes.

toString also prints the address id, and the outer class's toString embeds it. The screens log response.toString() right after reading the id. With the raw field in the log, a blank id would show as addressid='   ' while the screen received null, and the log would disagree with what the code acted on. So Result.toString prints the normalized value. Its comment now says that a null or blank id prints as addressid='null'. A padded id prints trimmed. The dispatched toString branch is untouched.

Two comments become false and need mending. The header comment says that with $change null each method simply reads or writes its own field, which is no longer quite true for the address id. The addressid field comment says only that the field is null until setAddressid is called. It now also needs to say that an empty or blank id is stored as null, and that a value written straight into the field is cleaned by the getter.

I considered treating the text "null" from the server as missing as well. Nothing in this class suggests the server sends that, and guessing would mean rejecting a string that could in principle be a real id. I also considered returning an empty Result from getResult when the response has no result block. That would change a different edge case, a missing object rather than a blank id, and it would hand callers a throwaway instance whose writes vanish. The status field and the outer class's accessors stay as they are.

With the new lines, an addressid of "" or "   " gives null from getAddressid. The toast then shows "地址ID：null", the activity stores null, and the log shows addressid='null'. An addressid of " 42 " gives "42" everywhere. An addressid of "42" is returned exactly as before, and setAddressid(null) still leaves the field null. Callers keep the same signatures. Their only visible difference is for blank or padded ids, which is the point of the change.

A test should pin down the following. setAddressid with "", "   " and null each makes getAddressid return null. setAddressid(" 42 ") returns "42". A Result whose field holds a padded or blank value without going through the setter, set by reflection as a parser would, still reads back normalized. toString prints addressid='null' for a blank id and addressid='42' for a padded one, and the outer toString embeds that same text. The tests should run with $change null so the undispatched paths are the ones exercised.

@@ -3,7 +3,8 @@
  * setters and toString for each. Every method of both classes first reads its class's static
  * $change field. When that field is non-null, the call is forwarded through access$dispatch with a
  * signature string and an Object array of the instance and arguments. When it is null, the method
- * reads or writes its own field. Construction runs through initSelf, which can route setup through
+ * reads or writes its own field, except that Result trims the address id and turns an empty or
+ * blank one into null. Construction runs through initSelf, which can route setup through
  * $change, and access$super lets a dispatcher reach an instance's Object methods by signature
  * hash.
  */
@@ -36,15 +37,22 @@
     public static class Result {
         public static transient volatile IncrementalChange $change;
         /**
-         * Null until setAddressid is called.
+         * Null until setAddressid is called with a usable id; an empty or blank id is stored as
+         * null and a real one without surrounding whitespace. A value written here directly,
+         * without the setter, is cleaned the same way when getAddressid reads it.
          */
         private String addressid;
 
         public String getAddressid() {
             IncrementalChange incrementalChange = $change;
-            // The dispatched value is cast straight to String, so the dispatch target must return
-            // a String or null or this throws ClassCastException.
-            return incrementalChange != null ? (String) incrementalChange.access$dispatch("getAddressid.()Ljava/lang/String;", new Object[]{this}) : this.addressid;
+            if (incrementalChange != null) {
+                // The dispatched value is cast straight to String, so the dispatch target must
+                // return a String or null or this throws ClassCastException.
+                return (String) incrementalChange.access$dispatch("getAddressid.()Ljava/lang/String;", new Object[]{this});
+            }
+            // The field may have been filled without going through setAddressid, so it is
+            // cleaned again on the way out: a blank id reads as null, a padded one trimmed.
+            return normalizeAddressid(this.addressid);
         }
 
         public void setAddressid(String str) {
@@ -54,8 +62,23 @@
                 // left to the dispatch target.
                 incrementalChange.access$dispatch("setAddressid.(Ljava/lang/String;)V", new Object[]{this, str});
             } else {
-                this.addressid = str;
-            }
+                this.addressid = normalizeAddressid(str);
+            }
+        }
+
+        /**
+         * Returns the id without leading or trailing whitespace, or null when the id is null,
+         * empty or made only of whitespace, so that a missing address has one value.
+         */
+        private static String normalizeAddressid(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
         }
 
         @Override
@@ -64,9 +87,10 @@
             if (incrementalChange != null) {
                 return (String) incrementalChange.access$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
             }
-            // A null addressid is printed as the text null inside the quotes, giving
-            // addressid='null'.
-            return "Result{, addressid='" + this.addressid + '\'' + '}';
+            // The id is printed as getAddressid would return it: a null or blank addressid is
+            // printed as the text null inside the quotes, giving addressid='null', and a padded
+            // one is printed trimmed.
+            return "Result{, addressid='" + normalizeAddressid(this.addressid) + '\'' + '}';
         }
 
         /**
